Text specs have no dedicated way to set a line-spacing multiplier. Every text constructor leaves spacingMult unset, and only the bitmap constructor accepts one. Text callers who want, say, 1.2× line spacing must fall back to the twelve-argument constructor with a null bitmap. They should be able to pass it directly.

TextSpec carries both spacingAdd and spacingMult, but the text constructors treat them unevenly. The ten-argument text constructor takes spacingAdd, includePad and flags, then calls the full constructor with a null bitmap and UNSET_FLOAT for spacingMult. Its own comment says the text path leaves spacingMult unset. The bitmap constructor does take a spacingMult. So the field most relevant to laying out text lines can only be set for text through the general constructor, by passing null as the bitmap argument. That is awkward and easy to get wrong with so many positional floats.

I want a text constructor that takes spacingMult between spacingAdd and includePad, mirroring the full constructor's order minus the bitmap. The existing ten-argument constructor then delegates to it with UNSET_FLOAT, so its result is unchanged. Changing the ten-argument signature in place would break every existing caller. Adding spacingMult to the eight-argument form instead would leave text callers unable to set includePad and flags alongside it. An eleven-argument overload is unambiguous. It is the only constructor with eleven parameters, so the delegating call with a float in ninth position and the full constructor's twelve-argument call each resolve to exactly one target.

Take new TextSpec("Hi", null, 14f, 0xFFFFFFFF, 0, 0f, 0, 4f, true, 0). Today that gives spacingMult == UNSET_FLOAT, and it still does. Take the new form new TextSpec("Hi", null, 14f, 0xFFFFFFFF, 0, 0f, 0, 4f, 1.2f, true, 0). It gives spacingMult == 1.2f, bitmap null and every other field as passed. A test should pin both cases, and check that the one-argument and eight-argument constructors still produce UNSET_FLOAT for spacingMult, includePad false and flags 0xFF000000.

The file header says each shorter constructor delegates to the full constructor. After this, the ten-argument one goes through the new constructor first, so that sentence needs rewording to stay true. The comment inside the ten-argument constructor about having no bitmap moves to the new constructor, which is now the one that supplies the null bitmap. Nothing in the class validates text against bitmap, and that stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable description of what to render, either a text span or a bitmap, plus size,
  * colour, shadow, gravity and line-spacing settings. Each shorter constructor fills the remaining
- * fields with defaults and delegates to the full constructor. Fields not supplied by a constructor
+ * fields with defaults and delegates, directly or through a longer constructor, to the full
+ * constructor. Fields not supplied by a constructor
  * are set to the UNSET_INT or UNSET_FLOAT sentinels, 0, false or 0xFF000000, depending on the
  * constructor.
  */
@@ -60,9 +61,20 @@
     public TextSpec(CharSequence text, Layout.Alignment alignment, float textSize, int textColor,
                     int shadowColor, float shadowRadius, int gravity, float spacingAdd, boolean includePad,
                     int flags) {
-        // The text path has no bitmap and leaves spacingMult unset.
+        // Leaves spacingMult unset.
+        this(text, alignment, textSize, textColor, shadowColor, shadowRadius, gravity, spacingAdd, UNSET_FLOAT,
+                includePad, flags);
+    }
+
+    /**
+     * Text constructor that also takes a line-spacing multiplier.
+     */
+    public TextSpec(CharSequence text, Layout.Alignment alignment, float textSize, int textColor,
+                    int shadowColor, float shadowRadius, int gravity, float spacingAdd, float spacingMult,
+                    boolean includePad, int flags) {
+        // The text path has no bitmap.
         this(text, alignment, null, textSize, textColor, shadowColor, shadowRadius, gravity, spacingAdd,
-                UNSET_FLOAT, includePad, flags);
+                spacingMult, includePad, flags);
     }
 
     /**
